In the favourites editor, a user with a long list who has scrolled far down has no quick way back to the first rows. Tapping the tab of the page already on screen does nothing, so the only way up is to swipe repeatedly through a list whose rows they are trying to arrange.

Tapping the tab of the current page should scroll that page's list smoothly back to its top. The other page must keep its scroll position, a list already at the top should stay put, and tapping the other tab should still only switch pages.

The editor holds two pages, spot at position 0 and futures at position 1, and each page is a fragment built by `createFragment`. Once the tabs are attached to the pager, the activity registers nothing of its own on `binding.tabLayout`. The attachment covers moving between pages, but a tap on the tab that is already selected is a different event, a reselection, and nothing answers it.

That matters here because this screen exists for arranging rows. Someone who has scrolled down and wants to see the first favourites again has to swipe all the way up, and the tab strip, where many apps offer this shortcut, is silent. The need is a missing response to one event, not a fault in how pages are switched.

The material `TabLayout` already separates the cases I care about. `OnTabSelectedListener` has `onTabSelected`, `onTabUnselected` and `onTabReselected`, and only the last fires when the tapped tab is the current one. I leave the first two empty, so an ordinary tab change still belongs entirely to the pager attachment. Putting a click listener on the inflated label is the other obvious route, but then the label would consume the touch and I would have to reproduce the selection myself. Registering beside the existing attachment is additive and cannot break switching.

From the reselected tab I get a position, and I need the page that goes with it. `createFragment` passes `position != 0` to `FavoriteEditedFragment.newInstance`, so the rule connecting position and side exists there as a bare expression. I move it into a small static helper, `isFuturesPosition`, and use it both when a page is created and when a tab is reselected. For position 0 it gives false and for position 1 it gives true, exactly as the expression does today, so the pages themselves come out the same.

To find the page I go through the support fragment manager's fragments and use `IEditedResult.isFutures()`, the type and question the activity relies on to tell the two sides apart. I prefer that to building a fragment tag from the adapter's item id, because such a tag is an internal convention of the ViewPager2 library. Asking the page which side it represents depends only on the app's own interface.

The cleanest design on paper would be a scroll-to-top method on the page fragment or on `IEditedResult`. That widens a contract implemented elsewhere for something the activity can do alone. Instead I search the page's view tree for a `RecyclerView` that can still scroll upwards. `RecyclerView` is already underneath the pager adapter, so it brings in no new library. The price is an assumption: the page probably shows its rows in a `RecyclerView`, since it is an editor for a reorderable list, and that still has to be checked against its layout. If it used another kind of list, the tap would simply remain without effect.

The search condition does two jobs. `canScrollVertically(-1)` is true only when there is content above the visible area, so a horizontal strip higher up the page is passed over and a list already at its top is not picked. In both situations `findScrolledList` keeps looking, and if no other list qualifies it finally returns null, and `scrollPageToTop` then does nothing. I therefore need no separate check for being at the top, and an empty list falls out the same way.

Take a futures list of 40 rows with row 30 at the top of the screen, and a tap on the futures tab while that page is showing. Today the selection does not change and row 30 stays where it is. With the listener in place, `onTabReselected` receives position 1, `isFuturesPosition(1)` is true, the futures page's view is found, its list reports that it can scroll up, and it moves smoothly until the first row is showing. The spot page is never looked into, so its own scroll position stands.

Now take the same user on the spot page tapping the futures tab. That raises a selection event rather than a reselection, so my listener has nothing to do and the pager switches as it does now. If the futures list was at row 30 beforehand, it is still at row 30 when it appears. A second tap on the futures tab is then a reselection and brings it up. The first page shown is chosen by the `isFutures` extra, and the favourites tab screen passes true when its own pager is at item 1; that start-up jump does not go through a reselection either.

There are a few timing cases. A fragment whose view does not exist yet returns null from `getView()`, and `scrollPageToTop` stops there instead of searching. If the list is still gliding from a fling when the tab is tapped, `stopScroll` ends that movement before the upward scroll begins, so the two do not compete. I use `smoothScrollToPosition(0)` rather than an instant jump because the movement shows the user where they are going; on a very long list it takes a little longer, which I accept for a hand-picked set of favourites.

Scrolling only changes which rows are visible. None of the new code calls `getEditedResultList()` or touches the view model, so whatever order the user has made is not altered by the tap, and what Complete collects is not affected. Beyond the listener, the description at the top of the class needs a sentence, since it tells readers how the two pages behave and this is a new behaviour a user will notice.

A test should open the editor with enough favourites to overflow the screen, scroll one page down, reselect its tab, let the animation finish, and check that the list can no longer scroll upwards. It should also check that the other page's offset is unchanged, that selecting the other tab moves the pager without scrolling anything, and that reselecting a tab whose list is at the top or empty passes quietly. Finally, it is worth comparing the edited list before and after a reselection, because losing an arrangement would be the one costly mistake on this screen.

@@ -4,12 +4,15 @@
  * IEditedResult and hands both to FavEditedViewModel. That view model's LiveData drives the
  * loading display, and on success the activity posts a FavoriteSortEvent and finishes. Other
  * screens open it with goFavoriteEditedActivity, whose isFutures extra picks the page shown first.
+ * Tapping the tab of the page already shown scrolls that page's list back to its top.
  */
 package io.garvotix.exchange.market.ui.favorite.edite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.analytics.AnalyticsTracker;
@@ -50,7 +54,7 @@
         public Fragment createFragment(int position) {
             // Position 0 gives a spot page and position 1 a futures page; the tab labels below
             // follow the same order.
-            return FavoriteEditedFragment.newInstance(position != 0);
+            return FavoriteEditedFragment.newInstance(isFuturesPosition(position));
         }
 
         @Override
@@ -81,6 +85,22 @@
                     }
                 })
                 .attach();
+        // Switching pages is left to the mediator; only a tap on the tab already selected is
+        // handled here.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
 
         // The extra must use the same key as goFavoriteEditedActivity; when it is absent the spot
         // page opens, and the jump is made without animation.
@@ -102,6 +122,55 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.logActivityScreen(this, "自选编辑页");
+    }
+
+    private static boolean isFuturesPosition(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Scrolls the list of the page at the given position back to its first row. A page that has no
+     * view yet, or whose list already rests at the top, is left alone.
+     */
+    private void scrollPageToTop(int position) {
+        View page = findPageView(isFuturesPosition(position));
+        RecyclerView list = page == null ? null : findScrolledList(page);
+        if (list != null) {
+            list.stopScroll();
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    @Nullable
+    private View findPageView(boolean futures) {
+        View page = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IEditedResult && ((IEditedResult) fragment).isFutures() == futures) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Searches the view and its children for the first list with rows hidden above its top edge;
+     * null means there is nothing to scroll back.
+     */
+    @Nullable
+    private static RecyclerView findScrolledList(@NonNull View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private void postEditedData() {
